The collection list has no way to act on a saved item except opening it. A user who wants to drop an article from their collections has to open it first and find the option there, and the row gives no hook for a quicker gesture. Rows should report a long press to the hosting screen, along with the item and its position. The screen can then offer to remove the item and update the list. Screens that don't ask for this must behave exactly as they do now, and a tap must still open the article detail screen.

Today each bind fills the row's text views, loads the thumbnail and puts a click listener on `rl_rl`. That listener builds an Intent for `CommendDetailsActivity_` with the title, thumbnail URL and id and starts it. Tapping is the only interaction the row supports. The adapter keeps no reference to anything outside itself except the injected `IImageUtils` and `TimeUtils` and the `context` it starts the detail screen from, so the hosting screen never learns which row the user meant.

Removing an item from a collection is a list-level action. The activity owns the data; it builds the adapter from `mResult.getResult().getData()`. It can also talk to the server and refresh the list afterwards. The adapter should therefore not delete anything itself. It should only report which row was long-pressed and let the activity decide, for example by confirming, calling the uncollect endpoint, removing the entry from its list and notifying the adapter. This keeps the adapter a pure view binder, as it is now.

One option is to start an uncollect request or show a dialog from inside `setDate`, the same way the click handler starts an activity from `context`. I reject that. The adapter has no network layer injected, and a dialog there would tie row binding to screen behaviour that differs between screens. Another option is to pass a callback through the constructor. That would change the signature the activity already calls with five arguments. An optional listener with a setter leaves `new CollectAdapter(this, ..., R.layout.item_collect, imageUtils, timeUtils)` compiling and behaving as it does today.

So I add a small public nested interface, `OnCollectLongClickListener`, with one method that receives the pressed view, the bound `DataInfo` and the position. The view lets the activity anchor a popup menu if it prefers that to a dialog. A private field holds the listener and stays null until the setter is called. Passing null to the setter clears it again. The long-click handler reads the field when the press happens, not when the row is bound, so setting or clearing the listener takes effect on rows already on screen without waiting for a rebind.

In `setDate` I attach an `OnLongClickListener` to `rlRl`, the same view that carries the click listener. `d` is already final, and `position` is not, so I copy it into a final local for the anonymous class. When no listener is set, `onLongClick` returns false. The press is then not consumed, so on release the view still performs its normal click and opens the detail screen, as a long tap does now. When a listener is set, the handler calls it and returns true. That consumes the press, so the detail screen does not also open. Setting a long-click listener makes `rl_rl` long-clickable even with no listener registered. The only effect I expect from that is the framework's long-press timing. Because the press is not consumed, no haptic feedback or visible change should follow. This still has to be checked on a device.

Take the second row, bound with position 1 and an item whose `getArt_id()` is "42". Today a long press followed by release opens `CommendDetailsActivity_` with id "42". With the new lines and no listener registered, the same happens. With a listener registered, the listener receives the `rl_rl` view, that `DataInfo` and 1, and no detail screen opens. A short tap on that row still opens the detail screen with id "42" in both cases.

The position passed on is the one `RecyclerUniversalAdapter` hands to `setDate`. It is probably the index into the data list. However, this base class also supports head and foot views, so whether a header shifts the index still has to be checked before the activity uses it to remove from its list. The `DataInfo` reference does not depend on that, so the activity can remove by object to be safe. Since `rlRl` is recycled, binding replaces both listeners each time, and a recycled row never reports a stale item.

The header comment must now describe the long-press hand-off, since it currently says the row only opens the detail screen. The new interface and setter get short doc comments explaining the null default and the consume semantics. Nothing else in the class changes: the type-label lookup, time formatting, image loading and the extras sent to the detail screen stay the same.

A test should pin down three cases. With no listener, a long press on `rl_rl` returns false and a subsequent click still starts the detail Intent with the same three extras. With a listener set, the long press returns true and the listener gets the bound item and position exactly once. After `setOnCollectLongClickListener(null)`, the first case holds again without rebinding the row.

@@ -1,6 +1,9 @@
 /*
  * Fills one RecyclerView row per saved DataInfo item with its title, description, type label,
- * collection time and thumbnail, and opens the article detail screen when the row is tapped. The
+ * collection time and thumbnail, and opens the article detail screen when the row is tapped. A
+ * long press on a row is handed to an optional listener so the hosting screen can offer to remove
+ * the item from the collection; without a listener long presses are not consumed and the row
+ * behaves as a plain tap target. The
  * type labels are read once from resources in the constructor, and each bind maps the item's
  * numeric type onto them. Image loading goes through the injected IImageUtils and time formatting
  * through TimeUtils.
@@ -28,6 +31,8 @@
     private IImageUtils iImageUtils;
     private String[] typeNames;
     private TimeUtils timeUtils;
+    // Optional; stays null until the hosting screen asks for long-press handling.
+    private OnCollectLongClickListener onCollectLongClickListener;
     public CollectAdapter(Context context, List<DataInfo> list, int itemLayoutId, IImageUtils iImageUtils, TimeUtils timeUtils) {
         super(context, list, itemLayoutId);
         this.iImageUtils = iImageUtils;
@@ -35,6 +40,14 @@
         // Loaded once here so setDate can index the array on every bind without reading resources
         // again.
         typeNames = context.getResources().getStringArray(R.array.main_type);
+    }
+
+    /**
+     * Sets the receiver of row long presses, or clears it when null is passed. The listener is
+     * looked up when a press happens, so rows already on screen use the new value at once.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
     }
 
     @Override
@@ -58,6 +71,19 @@
                 context.startActivity(intent);
             }
         });
+        final int itemPosition = position;
+        rlRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still opens the
+                // detail screen exactly as a tap does.
+                if (onCollectLongClickListener == null) {
+                    return false;
+                }
+                onCollectLongClickListener.onCollectLongClick(v, d, itemPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,4 +101,13 @@
         return 0;
     }
 
+    /**
+     * Receives long presses on collected rows. The view is the pressed row, the item is the
+     * DataInfo bound to it and the position is the one the row was bound with. A handled long
+     * press does not also open the detail screen.
+     */
+    public interface OnCollectLongClickListener {
+        void onCollectLongClick(View view, DataInfo info, int position);
+    }
+
 }
